The sign-in screen does not follow the user's sign-in state. On launch it always shows both provider buttons. It also toasts the stored name with " ?" appended, so a first-time user sees "null ?". After a successful sign-in only the Google button disappears, even when Facebook was used, and Facebook stays on offer. A failed sign-in leaves the buttons in whatever state they were. Tapping a button quickly twice can stack two sign-in dialogs. The screen should hide both buttons when someone is signed in, show them again after a failure, and allow only one sign-in dialog at a time.

Today `onCreate` wires the two buttons and then reads `OAuthUser.getInstance(this)`. It logs the name and shows a toast with `user.getName() + " ?"` every time, whether or not anyone has signed in. The comment there admits that a null name becomes the text "null ?". So a fresh install greets the user with a toast that reads "null ?". A returning user whose name is stored still sees both sign-in buttons, as if nothing had happened.

The success path has a narrower version of the same gap. `onOAuthSucceed` always calls `btnGoogleSignIn.setVisibility(View.GONE)`, and its comment says so: "Only the Google button is hidden, whichever provider succeeded." The Facebook button was never kept as a field, only given its listener, so nothing could hide it. After a Facebook sign-in the Google button vanishes and the Facebook button stays. That is backwards from what the user just did. `onOAuthFailed` only toasts the error and does nothing to the buttons.

What I want is one notion of "the buttons follow the sign-in state", applied in all three places. I keep the Facebook button as a field next to the Google one. I add a small private helper that sets both buttons to `View.VISIBLE` or `View.GONE` together. `onCreate` calls it with the negation of "is a user stored". `onOAuthSucceed` calls it with false, and `onOAuthFailed` calls it with true. I prefer one helper that takes a boolean over copying the two `setVisibility` calls into each callback. The pair should never drift apart, and drifting apart is exactly the bug the success handler has now.

Deciding "signed in" needs a rule. The only things this class reads from `OAuthUser` are `getName()` and `getBelajar_bahasa_token()`. The name is what the screen already displays, so I treat a non-null, non-empty name as signed in. `getName()` is passed straight to `Toast.makeText`, so it is almost certainly a `String`, and a null-or-length check is enough. I do not use the token for this. It arrives through a separate callback, `onSuccessGetBBToken`, probably after the OAuth step, so a user could be signed in before it exists.

In `onCreate` I keep the log line as it is, including its " ?". It is a developer aid, and its comment just needs rewording to say it is about the log text. The toast now fires only when the name is present. I keep its existing text, name plus " ?", so a returning user sees the same thing as before. Only the "null ?" case goes away.

Two examples. With no stored name, the current code logs "null ?", toasts "null ?" and leaves both buttons visible. The new code logs "null ?", shows no toast and leaves both buttons visible. With a stored name "Budi", the current code toasts "Budi ?" and shows both buttons. The new code toasts "Budi ?" and hides both buttons. After a successful Facebook sign-in, the current code shows the Google button as gone and the Facebook button as visible. The new code shows both as gone.

The second problem is duplicate dialogs. `onClick` builds a new `OAuthDialogFragment` on every tap and calls `show` with the tags "google_signin_fragment" or "facebook_signin_fragment". Nothing checks whether one is already up. `show` commits a fragment transaction that runs later, so two fast taps can each see an empty manager and add two dialogs. Both would have this activity as listener, and both could report success or failure.

To fix that, I move the two tag strings into private constants with the same values. The tags are how a fragment manager finds a restored dialog, so they must not change. Before building either dialog, `onClick` asks the support `FragmentManager` whether a fragment exists under either tag, and stops if so. I check both tags on purpose, so a Facebook dialog blocks a Google tap as well. Running two providers at once would race on the same `OAuthUser` state. After `show`, I call `executePendingTransactions()` so the dialog is in the manager immediately. That way a second tap in the same frame already finds it.

I also considered disabling the buttons while a dialog is open and re-enabling them in the callbacks. That relies on every dialog ending in `onOAuthSucceed` or `onOAuthFailed`. A user who dismisses the dialog with back would probably trigger neither, and the buttons would stay dead. Checking the fragment manager avoids that, because a dismissed `DialogFragment` is normally removed from its manager. Whether `OAuthDialogFragment` dismisses itself in the usual way still has to be checked, but that is the standard behaviour.

Edge cases follow from the same check. If a sign-in dialog is restored after rotation, it comes back under its tag, and the guard still blocks a duplicate. `onOAuthFailed` showing both buttons is safe even for a user who was signed in before, because a dialog can only be opened from a visible button. The class header comment also has to change, since it currently says every tap creates a dialog and that creation always toasts the name.

Callers only build the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, so nothing public changes for them. A test should pin down several things:
- With an empty stored user, both buttons are visible and no toast is shown.
- With a stored name, both buttons are gone.
- After `onOAuthSucceed`, both buttons are gone.
- After `onOAuthFailed`, both buttons are visible.
- Clicking the Google button twice leaves exactly one fragment under its tag.
- Clicking Facebook while the Google dialog is present adds nothing under the Facebook tag.

@@ -1,10 +1,12 @@
 /*
- * Sign-in screen that offers Google and Facebook through OAuthDialogFragment. Each button tap
- * creates a new dialog set up with that provider's constant, with this activity as its listener.
- * Results come back through onOAuthSucceed, onOAuthFailed and onSuccessGetBBToken, and the first
- * and last of these read the user from OAuthUser.getInstance. On creation the screen shows the
- * stored user's name in a log line and a toast. The floating button only shows a placeholder
- * snackbar.
+ * Sign-in screen that offers Google and Facebook through OAuthDialogFragment. A button tap
+ * creates a new dialog set up with that provider's constant, with this activity as its listener,
+ * unless a sign-in dialog for either provider is already showing. Results come back through
+ * onOAuthSucceed, onOAuthFailed and onSuccessGetBBToken, and the first and last of these read the
+ * user from OAuthUser.getInstance. On creation the screen logs the stored user's name; when that
+ * name is present it is also shown in a toast and both sign-in buttons are hidden. A successful
+ * sign-in hides both buttons and a failed one shows them again. The floating button only shows a
+ * placeholder snackbar.
  */
 package zenvavio.com.belajarbahasa.activity;
 
@@ -32,10 +34,14 @@
         OAuthDialogListener,
         View.OnClickListener {
     /**
-     * Kept as a field so onOAuthSucceed can hide it; the Facebook button is only given its
-     * listener.
+     * Both sign-in buttons are kept as fields so their visibility can follow the sign-in state.
      */
     private Button btnGoogleSignIn;
+    private Button btnFacebookSignIn;
+
+    /** Tags of the provider dialogs, also used to find a dialog that is already showing. */
+    private static final String GOOGLE_DIALOG_TAG = "google_signin_fragment";
+    private static final String FACEBOOK_DIALOG_TAG = "facebook_signin_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
         setSupportActionBar(toolbar);
         btnGoogleSignIn = (Button) this.findViewById(R.id.btn_google_sign_in);
         btnGoogleSignIn.setOnClickListener(this);
-        findViewById(R.id.btn_facebook_sign_in).setOnClickListener(this);
+        btnFacebookSignIn = (Button) this.findViewById(R.id.btn_facebook_sign_in);
+        btnFacebookSignIn.setOnClickListener(this);
 
-        // When the name is null, concatenation turns it into the text "null ?".
+        // When the name is null, concatenation turns the log text into "null ?".
         OAuthUser user = OAuthUser.getInstance(this);
         Log.e("user",user.getName()+" ?");
-        Toast.makeText(this, user.getName() + " ?", Toast.LENGTH_SHORT).show();
+        boolean signedIn = isSignedIn(user);
+        if (signedIn) {
+            Toast.makeText(this, user.getName() + " ?", Toast.LENGTH_SHORT).show();
+        }
+        setSignInButtonsVisible(!signedIn);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_add_question);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +78,26 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         switch (v.getId()) {
             case R.id.btn_google_sign_in:
+                if (isSignInDialogShowing(fragmentManager)) {
+                    break;
+                }
                 OAuthDialogFragment googleDialogFragment = new OAuthDialogFragment();
                 googleDialogFragment.setConstant(new GoogleConstant());
                 googleDialogFragment.setListener(this);
                 // Each provider's dialog gets its own tag.
-                googleDialogFragment.show(fragmentManager, "google_signin_fragment");
+                googleDialogFragment.show(fragmentManager, GOOGLE_DIALOG_TAG);
+                // Run the transaction now so a quick second tap already finds this dialog.
+                fragmentManager.executePendingTransactions();
                 break;
             case R.id.btn_facebook_sign_in:
+                if (isSignInDialogShowing(fragmentManager)) {
+                    break;
+                }
                 OAuthDialogFragment facebookDialogFragment = new OAuthDialogFragment();
                 facebookDialogFragment.setConstant(new FacebookConstant());
                 facebookDialogFragment.setListener(this);
-                facebookDialogFragment.show(fragmentManager, "facebook_signin_fragment");
+                facebookDialogFragment.show(fragmentManager, FACEBOOK_DIALOG_TAG);
+                fragmentManager.executePendingTransactions();
                 break;
         }
 
@@ -90,13 +110,15 @@
         Log.e("user",user.getName()+" ?");
 
         Toast.makeText(this, user.getName(), Toast.LENGTH_SHORT).show();
-        // Only the Google button is hidden, whichever provider succeeded.
-        btnGoogleSignIn.setVisibility(View.GONE);
+        // Both buttons are hidden, whichever provider succeeded.
+        setSignInButtonsVisible(false);
     }
 
     @Override
     public void onOAuthFailed(String error) {
         Toast.makeText(this, "FAILED:" + error, Toast.LENGTH_SHORT).show();
+        // Offer both providers again so the user can retry or switch.
+        setSignInButtonsVisible(true);
     }
 
     @Override
@@ -105,4 +127,29 @@
         // Shows the token read from the OAuthUser instance.
         Toast.makeText(this, "TOKEN:" + user.getBelajar_bahasa_token(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A stored user counts as signed in when it carries a non-empty name.
+     */
+    private boolean isSignedIn(OAuthUser user) {
+        String name = user.getName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Shows or hides both sign-in buttons together so they never disagree.
+     */
+    private void setSignInButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnGoogleSignIn.setVisibility(visibility);
+        btnFacebookSignIn.setVisibility(visibility);
+    }
+
+    /**
+     * Only one provider dialog may be open at a time, whichever button opened it.
+     */
+    private boolean isSignInDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(GOOGLE_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(FACEBOOK_DIALOG_TAG) != null;
+    }
 }
